The self-signing screen's submit button ignores the driver's signing state. A driver who is already signed can still tap it and get the signing page. Until the link arrives, or when the link request returned nothing, a tap does nothing and gives no hint why. A response that carries an empty link replaces a good one, and the next tap opens a blank page.

The button should reflect the current status and explain itself. An already signed driver should be told so. A tap with no link should say the link is being fetched and try again. Empty links should count as missing.

Today the screen keeps only one piece of state, the `appSign` link. The submit listener in `initData` checks that link for null and opens the signing page through `H5JumpHelper.readyGo`. Otherwise it does nothing. The status callback `getSignInfo` switches between the not-started and result layouts and sets the label. It does not keep the status anywhere, so nothing else on the screen can act on it. The button therefore looks and behaves the same for a driver who still has to sign and for one whose contract is already marked "3".

That is the main gap. A signed driver can reopen the signing flow as if nothing had happened, which at best confuses them and at worst starts a second signing attempt. The status is already fetched on every resume, so the information is there. It is just thrown away after the label is set.

The second weakness is the silent tap. `onResume` sends both `getSignInfo` and `getSignUrl`. If the URL response has not arrived, or came back null, `appSign` stays null and the click listener simply returns. The null branch of `getSignUrl` shows a toast once, but a later tap shows nothing and never retries. The driver has to leave the screen and come back to trigger another request. I want a tap without a link to say "正在获取签约途径，请稍后再试" and ask the presenter for the URL again.

The third weakness is in `getSignUrl` itself. It only checks whether the `SignInfo` object is null, then copies `getUrl()` straight into `appSign`. A response object whose URL is null or an empty string overwrites a link that was good before. With an empty string the submit guard (`appSign != null`) passes and `readyGo` is called with an empty link. Treating a null or empty URL the same as a null response fixes both cases: the old link stays, and the existing toast explains that no signing route was received.

My plan is to keep the status from each non-null status response in a new private field, next to `appSign`, with the same lifetime rule. It stays null until a response arrives and keeps its old value when a later response is null. The status strings "1" to "4" currently appear as bare literals twice in `getSignInfo`. Now they will be read from a third place, the submit handler, so I will give them private constants with the meanings the existing comment lists. Nothing outside the class sees them. The values sent by the server stay exactly as they are.

The click logic moves out of the lambda into a private method, so the lambda becomes a one-line call. That method first checks for the signed status and shows "您已完成签约，无需重复签约". Then it checks for a missing or empty link, shows the fetching toast and calls `mPresenter.getSignUrl()`. Only after both checks does it open the page with the same arguments as today. Statuses "1", "2", "4" and unknown values still reach the page when a link is present. "2" (in progress) may need the driver to go back into the flow, and "4" (failed) should allow a retry. So I block only "3".

I considered disabling the button for the signed state instead. A disabled view swallows the tap with no explanation, though, which is the same silent behaviour I am trying to remove. So the button stays clickable. A separate private method dims it to half alpha whenever tapping would not open the page: the driver is signed or no link is held. It restores full alpha otherwise. Both callbacks call this method after they update their state, and `initData` calls it once, so the button starts dimmed until a link arrives. That matches today's behaviour, where the first taps do nothing. `tvSubmit` is bound before `initViews` runs, since `tvBasetitle` is already used there, so calling it from `initData` is probably safe.

I also considered a "request in flight" flag to avoid sending duplicate URL requests on repeated taps. The presenter's error path probably never calls back into the view, and I have not checked it. If that is so, such a flag could stay set forever and block every retry. A duplicate request on a deliberate tap is harmless, so I leave the flag out.

The label mapping turns into a small static helper. It returns the text for "1" to "4" and null for anything else. `getSignInfo` sets the label only when the helper returns text. That keeps today's rule that an unknown status leaves the label unchanged, and I keep the comment that says so. The layout switch stays as it is: "1" shows the not-started layout and every other value shows the result layout. It just compares against the constant now.

A few edge cases. A null status response still changes nothing on screen and keeps the stored status. An unknown status such as "5" is stored, switches to the result layout, leaves the label alone and does not block the button, because only the signed value blocks. If the status arrives after the link, the refresh inside `getSignInfo` dims the button for a signed driver. If the link arrives after the status, the refresh inside `getSignUrl` sees the signed status and keeps it dimmed. Either order of the two callbacks ends in the same state. When the driver comes back from the signing page, `onResume` sends both requests again as before, so a status that has moved to "3" dims the button at once.

One example. Status "3" and URL "https://x/sign" arrive. Today the label reads "已签约", the result layout shows, and a tap opens the signing page. With the new lines the label and layout are the same, the button is at 0.5 alpha, and a tap shows the "already signed" toast without opening anything.

A second example. Status "1", then a URL response whose `getUrl()` returns "". Today `appSign` becomes "", the guard passes, and `readyGo` gets an empty link. With the new lines `appSign` stays null, the "暂未获取到签约途径" toast shows, and the button stays dimmed. A tap shows the fetching toast and calls `getSignUrl` again. When a real link arrives, the button returns to full alpha and the next tap opens the page.

Callers change in no way that matters. The only outside uses are the start call from the left menu and the generated view binding. The binding uses the existing bound field names, which I keep. The two public view callbacks keep their signatures. The new import is `android.text.TextUtils`, part of the platform the class already builds on. It handles null and empty in one check, for both the stored link and the incoming URL.

A test should pin down the following. A signed status blocks navigation and shows the toast. A tap with no link triggers another `getSignUrl` call. An empty or null URL in a non-null response keeps the previous link. An unknown status leaves the label text as it was. The alpha ends at 1 only when a link is held and the status is not "3", whichever callback arrives first.

@@ -8,6 +8,7 @@
 package com.quavotia.taxidriver.mvp.selfsigning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
 public class SelfSigningActivity extends BaseActivity<SelfSigningPresenter> implements SelfSigningContract.View {
 
+    /** Sign status values returned by the server. */
+    private static final String STATUS_NOT_SIGNED = "1";
+    private static final String STATUS_SIGNING = "2";
+    private static final String STATUS_SIGNED = "3";
+    private static final String STATUS_FAILED = "4";
+
     @BindView(R.id.tv_basetitle)
     TextView tvBasetitle;
     @BindView(R.id.iv_basetitle_left)
@@ -40,9 +47,15 @@
 
     /**
      * Holds the signing page link from the latest URL response. It stays null until a response
+     * with a link arrives and keeps its old value if a later response is null or has no link.
+     */
+    private String appSign;
+
+    /**
+     * Holds the sign status from the latest status response. It stays null until a response
      * arrives and keeps its old value if a later response is null.
      */
-    private String appSign;
+    private String signStatus;
 
     @Override
     protected int getLayoutResId() {
@@ -60,12 +73,53 @@
             finish();
         });
 
-        tvSubmit.setOnClickListener(v -> {
-            if (appSign != null) {
-                H5JumpHelper.readyGo(SelfSigningActivity.this, appSign, true, "自助签约");
-            }
-        });
+        tvSubmit.setOnClickListener(v -> onSubmitClicked());
+        refreshSubmitState();
+    }
 
+    /**
+     * Opens the signing page when a link is held. A signed driver is told there is nothing to
+     * sign, and a tap without a link asks for the link again.
+     */
+    private void onSubmitClicked() {
+        if (STATUS_SIGNED.equals(signStatus)) {
+            Toast.makeText(mContext, "您已完成签约，无需重复签约", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(appSign)) {
+            // The link has not arrived yet or the last request gave none, so ask for it again
+            // instead of ignoring the tap.
+            Toast.makeText(mContext, "正在获取签约途径，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getSignUrl();
+            return;
+        }
+        H5JumpHelper.readyGo(SelfSigningActivity.this, appSign, true, "自助签约");
+    }
+
+    /**
+     * Dims the submit button while tapping it would not open the signing page, that is while the
+     * driver is signed or no link is held.
+     */
+    private void refreshSubmitState() {
+        boolean signed = STATUS_SIGNED.equals(signStatus);
+        boolean ready = !signed && !TextUtils.isEmpty(appSign);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the label for a known sign status, or null for any other value.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_NOT_SIGNED.equals(status)) {
+            return "未签约";
+        } else if (STATUS_SIGNING.equals(status)) {
+            return "签约中";
+        } else if (STATUS_SIGNED.equals(status)) {
+            return "已签约";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "签约失败";
+        }
+        return null;
     }
 
     @Override
@@ -96,20 +150,22 @@
 
     @Override
     public void getSignUrl(SignInfo signInfo) {
-        if (signInfo != null) {
+        if (signInfo != null && !TextUtils.isEmpty(signInfo.getUrl())) {
             appSign = signInfo.getUrl();
         } else {
-            // A null response leaves any earlier link in place.
+            // A null response or one without a link leaves any earlier link in place.
             Toast.makeText(mContext, "暂未获取到签约途径", Toast.LENGTH_SHORT).show();
         }
+        refreshSubmitState();
     }
 
     @Override
     public void getSignInfo(SignInfo signInfo) {
         if (signInfo != null) {
+            signStatus = signInfo.getStatus();
             // Status "1" (not signed) shows the not-started layout; every other value, known or
             // not, shows the result layout.
-            if ("1".equals(signInfo.getStatus())) {
+            if (STATUS_NOT_SIGNED.equals(signStatus)) {
                 llNotStart.setVisibility(View.VISIBLE);
                 llSuccess.setVisibility(View.GONE);
             } else {
@@ -120,15 +176,11 @@
             // Label values are "1" not signed, "2" signing in progress, "3" signed and "4" signing
             // failed. Any other status leaves the label text unchanged, and a null response
             // changes nothing.
-            if ("1".equals(signInfo.getStatus())) {
-                tvSuccess.setText("未签约");
-            } else if ("2".equals(signInfo.getStatus())) {
-                tvSuccess.setText("签约中");
-            } else if ("3".equals(signInfo.getStatus())) {
-                tvSuccess.setText("已签约");
-            } else if ("4".equals(signInfo.getStatus())) {
-                tvSuccess.setText("签约失败");
+            String label = statusLabel(signStatus);
+            if (label != null) {
+                tvSuccess.setText(label);
             }
+            refreshSubmitState();
         }
     }
 }
